Every account request (query, add, delete, modify and set-top) writes its frame with the same eight hand-copied lines: the two header bytes, the length, the payload and the tail. The only explanation of what the length counts and how its byte order comes about sits inside the query method, so the other four copies carry no explanation. Any future change to the frame has to be made identically in five places. The frame layout should be written and documented once for the whole class, and every request must still produce exactly the same bytes on the wire as it does today.

Each public method in this class does two separate jobs. First it packs a MessagePack array whose contents depend on the operation. Then it wraps the packed bytes in a frame. The packing really does differ from method to method: the element count passed to writeArrayBegin, the operation code, and which arguments follow in what order. The framing is the same everywhere. Each method takes outputStream.toByteArray(), writes MessageHeader1 and MessageHeader2, takes bs.length, passes it through Tools.toLittleEndian, writes the result with buf.writeInt, writes the payload bytes and finishes with MessageTail.

That second half appears five times, character for character. The exception is getQueryBuf, which also carries the only comment explaining the frame. The comment says the length covers only the packed payload, so a 3-byte payload gives a 10-byte frame. It also says ByteBuf.writeInt always writes big-endian, so the order on the wire depends on what Tools.toLittleEndian does to the value. Someone reading getDeleteBuf or getSetTopBuf gets none of that. A maintainer adjusting the frame, or checking one method against the receiver, has to check all five copies and trust that they have not drifted.

The problem is one of layout and readability, not of behaviour. The bytes each method produces are correct as far as this class can tell. What I want is for the frame to exist as one piece of code with its explanation next to it, and for each request method to read as "pack this array, then frame it". The operation-specific part then stands out, and the shared part is not repeated.

I will add a private method, writeFrame, that takes the ByteBuf and the packed byte array. It performs the exact sequence every method performs today: header one, header two, the length passed through Tools.toLittleEndian and written with writeInt, the payload, the tail. The length comment moves from getQueryBuf onto this method, word for word, because it is true of the framing wherever it happens. A short Javadoc above the helper states the frame layout, so the class header and the helper describe the same thing. Each of the five request methods then ends its framing with a single call, writeFrame(buf, outputStream.toByteArray()), followed by its existing return buf.

I am keeping the ByteBuf allocation where it is, at the top of each method with Unpooled.buffer(), and passing the buffer in. The alternative is a helper that allocates and returns the buffer. That would also mean rewriting the first line of every method, which spreads the change further for no gain. With the buffer passed in, the helper has one job, writing a frame into a buffer it is given, and each method still visibly owns the buffer it returns. The class comment says every call makes its own packer and buffer, and that stays true because allocation does not move.

I am also not folding the MessagePack, ByteArrayOutputStream and Packer setup into a shared method. Those three lines repeat too, but they are plain construction with nothing to explain. Hiding them would separate the packer from the try block that uses it. The part that carries meaning, and that a receiver depends on, is the frame, so that is what gets a single home.

A shared base class for the sibling request classes would be a larger structural decision outside this class. Other request builders probably frame their messages the same way, but that still has to be checked. Keeping the helper private to this class leaves everything else alone.

Callers are unaffected by construction. The helper is private, and every public signature and return type stays as it is. MainActivity, MainActivityStyle and UserMagActivity call new AccountRequest().getQueryBuf(), getAddBuf, getModifyBuf, getDeleteBuf and getSetTopBuf and hand the result to startNetty. They still receive a fresh ByteBuf holding the same bytes in the same order.

The error paths also stay the same. If getBytes("GBK") throws in getAddBuf or getModifyBuf, the catch prints the stack trace and execution continues to the framing. Whatever the packer had written is framed and sent, as before. The comment in getAddBuf saying the array is left part-written stays accurate, because the framing still runs after the catch. A NullPointerException from a null name, pwd or remark still escapes the method before any framing happens, as its Javadoc says.

Take the example the existing comment uses. A packed payload of 3 bytes today produces header one, header two, four bytes holding Tools.toLittleEndian(3) as written by writeInt, the 3 payload bytes and the tail: 2 + 4 + 3 + 1 = 10 bytes. Through writeFrame the same 3-byte array produces the same 10 bytes in the same order, because the helper makes the same calls on the same buffer in the same sequence. More generally, a payload of n bytes gives a frame of n + 7 bytes before and after.

For getDeleteBuf with any userId, the packed array depends on ACCOUNT_T, ACCOUNT_DELETE_T and the id. Those values are untouched, so bs is identical. Its length goes through the same Tools.toLittleEndian call, and the frame differs in nothing.

There are two uniqueness concerns inside the class itself. The length comment must exist only once, on the helper, so it does not remain in getQueryBuf describing lines that are no longer there. The local names iLen and bs carry over into the helper, so it reads like the code it replaces. The header and tail constants come from Constant, which the class already implements, and Tools is already imported. No new imports are needed.

A test should pin down the byte-for-byte contract rather than the structure. For each of the five methods, it should read the returned buffer and check five things: the first two bytes are MessageHeader1 and MessageHeader2; the next four bytes read with readInt equal Tools.toLittleEndian of the remaining payload length; the payload decodes with MessagePack to an array whose count matches writeArrayBegin and whose first two elements are ACCOUNT_T and the right operation code; the last byte is MessageTail; and readableBytes equals the payload length plus 7. For getAddBuf and getModifyBuf it is worth including a name with non-ASCII characters. That checks the length field counts GBK bytes, not characters, which is the distinction the getAddBuf Javadoc makes. Such a test passes against the present code and must pass unchanged afterwards, which is the real proof that the restructuring is behaviour-neutral.

@@ -22,6 +22,25 @@
 
 public class AccountRequest implements Constant{
     /**
+     * Writes one complete frame into buf: the two header bytes, the four-byte payload length, the
+     * packed payload and the tail byte. Every request method packs its own array and hands the
+     * bytes here, so all account messages share one frame layout byte for byte.
+     */
+    private void writeFrame(ByteBuf buf, byte[] bs) {
+        buf.writeByte(MessageHeader1);
+        buf.writeByte(MessageHeader2);
+        int iLen = bs.length;
+        // The length counts only the packed payload, not the header bytes, the length field or the
+        // tail, so a 3-byte payload gives a 10-byte frame. ByteBuf.writeInt always writes
+        // big-endian, so the byte order on the wire is whatever Tools.toLittleEndian makes of the
+        // value.
+        iLen = Tools.toLittleEndian(iLen);
+        buf.writeInt(iLen);
+        buf.writeBytes(bs);
+        buf.writeByte(MessageTail);
+    }
+
+    /**
      * A query carries no arguments, so the array holds only the type and operation code.
      */
     public ByteBuf getQueryBuf() {
@@ -42,18 +61,7 @@
             e.printStackTrace();
         }
 
-        byte[] bs = outputStream.toByteArray();
-        buf.writeByte(MessageHeader1);
-        buf.writeByte(MessageHeader2);
-        int iLen = bs.length;
-        // The length counts only the packed payload, not the header bytes, the length field or the
-        // tail, so a 3-byte payload gives a 10-byte frame. ByteBuf.writeInt always writes
-        // big-endian, so the byte order on the wire is whatever Tools.toLittleEndian makes of the
-        // value.
-        iLen = Tools.toLittleEndian(iLen);
-        buf.writeInt(iLen);
-        buf.writeBytes(bs);
-        buf.writeByte(MessageTail);
+        writeFrame(buf, outputStream.toByteArray());
 
         return buf;
     }
@@ -86,14 +94,7 @@
             e.printStackTrace();
         }
 
-        byte[] bs = outputStream.toByteArray();
-        buf.writeByte(MessageHeader1);
-        buf.writeByte(MessageHeader2);
-        int iLen = bs.length;
-        iLen = Tools.toLittleEndian(iLen);
-        buf.writeInt(iLen);
-        buf.writeBytes(bs);
-        buf.writeByte(MessageTail);
+        writeFrame(buf, outputStream.toByteArray());
 
         return buf;
     }
@@ -118,14 +119,7 @@
             e.printStackTrace();
         }
 
-        byte[] bs = outputStream.toByteArray();
-        buf.writeByte(MessageHeader1);
-        buf.writeByte(MessageHeader2);
-        int iLen = bs.length;
-        iLen = Tools.toLittleEndian(iLen);
-        buf.writeInt(iLen);
-        buf.writeBytes(bs);
-        buf.writeByte(MessageTail);
+        writeFrame(buf, outputStream.toByteArray());
 
         return buf;
     }
@@ -154,14 +148,7 @@
             e.printStackTrace();
         }
 
-        byte[] bs = outputStream.toByteArray();
-        buf.writeByte(MessageHeader1);
-        buf.writeByte(MessageHeader2);
-        int iLen = bs.length;
-        iLen = Tools.toLittleEndian(iLen);
-        buf.writeInt(iLen);
-        buf.writeBytes(bs);
-        buf.writeByte(MessageTail);
+        writeFrame(buf, outputStream.toByteArray());
 
         return buf;
     }
@@ -187,14 +174,7 @@
             e.printStackTrace();
         }
 
-        byte[] bs = outputStream.toByteArray();
-        buf.writeByte(MessageHeader1);
-        buf.writeByte(MessageHeader2);
-        int iLen = bs.length;
-        iLen = Tools.toLittleEndian(iLen);
-        buf.writeInt(iLen);
-        buf.writeBytes(bs);
-        buf.writeByte(MessageTail);
+        writeFrame(buf, outputStream.toByteArray());
 
         return buf;
     }
